Loading a puzzle gives up entirely when one line of its data is malformed. A word line with no third field, or a column, row, Width or Height that is not a number, throws out of the loader and the puzzle cannot be opened. A puzzle whose data holds no word lines ends up with a hugely negative grid size. When the coordinate count is wrong, the error report prints the whole decoded data instead of the bad line.

Bad lines should be reported by their own text and skipped, so the rest of the puzzle still loads. An empty or oddly placed puzzle should keep a sensible grid size.

The loader in p_init4 decodes the data field into lines and handles each one in turn. Blank lines and comments are dropped. A line starting with '*' switches the section. Each remaining line is split on ':' and kept only if it has at least two fields. Before any section header, Width and Height are read with Integer.parseInt. After a header, the second field is split on ',' into two coordinates, which are parsed with Integer.parseInt, and the third field, t_data[2], is passed to p_setWord.

The failures follow from those steps. The only field-count check is that t_data has at least two entries, but a word line always reads t_data[2]. Take "CAT:2,3". It splits into two fields, passes the check and gets a valid coordinate pair. A c_WordData is created and both coordinates parse. Then t_data[2] throws ArrayIndexOutOfBoundsException. Nothing in p_init4 catches it, so it leaves through m_PuzzleData_new. The puzzle manager builds its puzzles through that constructor, so one bad line means the puzzle cannot be built at all.

Integer.parseInt has the same problem. With "CAT:2,x:Pet", the coordinate split gives two parts and the count check passes, but parsing "x" throws NumberFormatException. A header line such as "Width:ten" fails the same way in section 0. In each case one typo in a data file loses the whole puzzle. The loader already shows a better approach: when the coordinate count is not 2, it prints an error and continues with the next line. I want every malformed word or size line handled that way.

That existing error branch has a flaw of its own. It prints "Error: Incomplete coordinates in "+t_dataStr, which is the entire decoded data, not the line that failed. In a long puzzle that hides which line is wrong. It also dumps the whole solution text to the log. Every report should name t_line, the trimmed line being processed.

I will not wrap the whole loop in one try/catch. That would lose the line context and would also swallow genuine faults inside p_setWord or p_addWord, which are not parsing problems. The checks go exactly where the input is read. A length check of three fields comes before the coordinates are touched. The two coordinate parses sit inside one try/catch that reports and continues. The Width and Height parses get the same treatment. The coordinates are parsed into locals before the c_WordData is created, so a rejected line leaves no half-built object and does not call p_addWord.

The index t_wordIx matters here. It is advanced only after p_addWord, and the comment above the id assignment says it counts only accepted word lines. Skipped lines continue before that point, so they do not advance it either. Lines that loaded before keep their ids and therefore their saved "o" and "s" progress keys. Before this change, a line with a missing third field or a non-numeric coordinate could never have produced saved progress, because the load threw. Skipping such lines therefore shifts no stored key that exists today.

For the same reason I do not reject words with an empty first field. Such a line may well have loaded before. Skipping it now would change the ids of every later word and misalign stored progress. The change stays with lines that fail outright today.

The second weakness is in p_trimGrid. The minima start at 999999, but the maxima start at 0. If the word list is empty, the loop never runs. Then m_cols becomes 0-999999+1, which is -999998, and m_rows gets the same value. Any Width and Height read earlier are overwritten. An empty data field or a section with no valid words produces this state. It also becomes more likely once malformed lines are skipped instead of aborting. With no words there is no bounding box to measure, so the method should return early and leave the file's size values in place.

Starting the maxima at 0 is also wrong when every word lies at negative coordinates. Take a single across word of length 3 at column -5. Its end is -3, which is not greater than 0, so t_maxX stays 0 and m_cols comes out as 0-(-5)+1 = 6 instead of 3. If the maxima start at -999999, as the minima start at 999999, the first word sets both ends. For the usual case nothing changes: an across word spanning columns 3 to 7 still gives t_maxX 7, m_cols 5 and t_pX -2, as the existing comment describes.

The early return in p_trimGrid only affects puzzles with no words. For those, p_isSolved still counts the puzzle as solved. No shift is applied, because there are no words to shift, so nothing changes in that case.

The section-0 handling keeps its current keys and comparison. Only the parse is guarded. A non-numeric size prints "Error: Invalid size in" followed by the line, and the previous m_cols or m_rows stays. A non-numeric coordinate prints "Error: Invalid coordinates in" followed by the line. A word line with fewer than three fields prints "Error: Incomplete word entry in" followed by the line. The existing incomplete-coordinates message keeps its wording but now names the line. The comments that describe the method and the parsing steps are updated to say that malformed lines are reported and skipped, and that an empty word list keeps the file's grid size.

Here is an example under the new lines. Take data with a header "Width:10", an across section, "CAT:2,3" and then "DOG:1,1:Friend". The first word line is reported as an incomplete word entry and skipped. "DOG" gets id "0" and loads normally. The grid is then trimmed to that one word, 3 columns by 1 row. Today the same data throws before DOG is read. For data holding only "Width:10" and "Height:8", today's result is -999998 by -999998. The new result is 10 by 8.

A test should pin down several cases. A puzzle with one good word line and one line lacking a third field should load one word with id "0". The same should hold when a coordinate is not a number. Data with only Width and Height should keep those values as m_cols and m_rows. A single word at negative coordinates should give a grid exactly as wide as the word, starting at column 1. The test probably needs the same encoding path its existing JSON already uses for the data field. That still has to be checked.

@@ -45,13 +45,19 @@
     }
     /**
      * Finds the bounding box of all words, using each word's length along its direction, and sets
-     * m_cols and m_rows from it, replacing any Width and Height read from the file.
+     * m_cols and m_rows from it, replacing any Width and Height read from the file. With no words
+     * there is no box, so the grid size read from the file stays as it is.
      */
     public final void p_trimGrid(){
+        if(m_wordList.p_Size()==0){
+            return;
+        }
+        // The maxima start below any coordinate, like the minima start above it, so that words
+        // lying entirely at negative positions still give the right extent.
         int t_minX=999999;
-        int t_maxX=0;
+        int t_maxX=-999999;
         int t_minY=999999;
-        int t_maxY=0;
+        int t_maxY=-999999;
         for(int t_i=0;t_i<m_wordList.p_Size();t_i=t_i+1){
             c_WordData t_word=m_wordList.p_Get2(t_i);
             if(t_word.m_col<t_minX){
@@ -92,7 +98,9 @@
     }
     /**
      * If the JSON cannot be read the method returns early, leaving type, image, grid and word list
-     * at their constructor values.
+     * at their constructor values. A malformed data line (a size that is not a number, a word line
+     * with fewer than three fields, or coordinates that are not two numbers) is reported with the
+     * line's own text and skipped, so the rest of the puzzle still loads.
      */
     public final void p_init4(c_PuzzleConfig t_config,String t_fileName,String t_jsonStr){
         m_puzzleConfig=t_config;
@@ -150,30 +158,49 @@
             }
             // Before any section header only the Width and Height keys are read; every other line
             // is ignored.
+            // A size that is not a number is reported and the previous value stays.
             if(t_mode==0){
-                if(t_data[0].compareTo("Width")==0){
-                    m_cols=Integer.parseInt(t_data[1].trim());
-                }else{
-                    if(t_data[0].compareTo("Height")==0){
-                        m_rows=Integer.parseInt(t_data[1].trim());
+                try{
+                    if(t_data[0].compareTo("Width")==0){
+                        m_cols=Integer.parseInt(t_data[1].trim());
+                    }else{
+                        if(t_data[0].compareTo("Height")==0){
+                            m_rows=Integer.parseInt(t_data[1].trim());
+                        }
                     }
+                }catch(NumberFormatException t_e){
+                    bb_std_lang.print("Error: Invalid size in "+t_line);
                 }
                 continue;
             }
             // Word lines carry the word in the first field, its start as col,row in the second and
-            // a third field that goes to p_setWord.
+            // a third field that goes to p_setWord. A line missing any of these, or with
+            // coordinates that are not numbers, is reported and skipped before a word is built.
+            if(bb_std_lang.length(t_data)<3){
+                bb_std_lang.print("Error: Incomplete word entry in "+t_line);
+                continue;
+            }
             String[] t_pos=bb_std_lang.split(t_data[1].trim(),",");
             if(bb_std_lang.length(t_pos)!=2){
-                bb_std_lang.print("Error: Incomplete coordinates in "+t_dataStr);
+                bb_std_lang.print("Error: Incomplete coordinates in "+t_line);
+                continue;
+            }
+            int t_col=0;
+            int t_row=0;
+            try{
+                t_col=Integer.parseInt(t_pos[0].trim());
+                t_row=Integer.parseInt(t_pos[1].trim());
+            }catch(NumberFormatException t_e){
+                bb_std_lang.print("Error: Invalid coordinates in "+t_line);
                 continue;
             }
             c_WordData t_wordData=new c_WordData().m_WordData_new();
             // t_wordIx counts only accepted word lines, so an id matches its o and s progress keys
-            // only while the file's line order stays the same.
+            // only while the file's line order stays the same; skipped lines do not advance it.
             t_wordData.m_id=String.valueOf(t_wordIx);
             t_wordData.m_puzzleId=m_puzzleConfig.m_id;
-            t_wordData.m_col=Integer.parseInt(t_pos[0].trim());
-            t_wordData.m_row=Integer.parseInt(t_pos[1].trim());
+            t_wordData.m_col=t_col;
+            t_wordData.m_row=t_row;
             t_wordData.m_isAcross=t_mode==1;
             c_JSONArray t_letterData=null;
             // Saved letter states come from key o plus the index and the word status from s plus
